The goods type list can only change its selection when a row is tapped. The dialog using it has no way to preselect a type, for example one chosen earlier, or to ask which type is selected. It has to loop over the list itself and keep the same single-selection rule by hand.

Today the only code that changes selection is the holder's click handler. It walks `data` and sets `selected` to true only on entries whose `getTagInfoId()` equals that of the holder's `goodsType`. Then it calls the listener and `notifyDataSetChanged()`. The adapter keeps the caller's list by reference, so a caller can flip the flags itself. But then it has to copy the same tag-id comparison and remember to notify, or two rows can end up checked. Nothing answers "what is selected now?" either.

I want to keep one piece of code that owns the single-selection rule. I will move the loop into a private helper that the click handler and a new public `select(GoodsType)` both use. `select` applies the same comparison and refreshes the rows. It does not call `OnSelectListener`. A programmatic preselect is not a user choice, and firing the callback would make the dialog react to its own setup. A small `getSelected()` returns the first entry whose `isSelected()` is true, or null. I keep the element type exactly as the click handler uses it and do not add an overload that takes a raw tag id, because I would have to guess the id's type.

The click path must behave as it does now. When the holder's `goodsType` is null, the old loop broke at once and changed nothing, yet the listener still got null and the list was still refreshed. The helper returns early on a null target, and the handler still calls the listener and `notifyDataSetChanged()` afterwards, so that case stays the same. The helper also returns when `data` is null, which matches `getItemCount` treating a null list as empty. `getSelected()` returns null for a null list. A test should check that `select` leaves exactly one entry selected, that it never calls the listener, and that `getSelected()` reflects the result.

Example: take entries with tag ids 1 (selected) and 2. Today a caller wanting 2 must set both flags and notify by hand. With `select(entry2)`, entry 1 becomes unselected, entry 2 becomes selected, the rows rebind, and `getSelected()` returns entry 2. `select(null)` changes no flags and only refreshes the rows.

@@ -59,6 +59,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry with the same tag id as target as the only selected one and refreshes the
+     * rows. Does not call the OnSelectListener.
+     */
+    public void select(GoodsTypeResult.GoodsType target) {
+        markSelected(target);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first selected entry, or null if none is selected or the list is null.
+     */
+    public GoodsTypeResult.GoodsType getSelected() {
+        if (data == null) return null;
+        for (GoodsTypeResult.GoodsType datum : data) {
+            if (datum != null && datum.isSelected()) return datum;
+        }
+        return null;
+    }
+
+    private void markSelected(GoodsTypeResult.GoodsType target) {
+        if (data == null || target == null) return;
+        for (GoodsTypeResult.GoodsType datum : data) {
+            //标签id与点击的item相同，则此item设为selected
+            datum.setSelected(target.getTagInfoId() == datum.getTagInfoId());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
@@ -112,13 +140,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.radio_button:
-                    for (GoodsTypeResult.GoodsType datum : data) {
-                        if (goodsType == null) {
-                            break;
-                        }
-                        //标签id与点击的item相同，则此item设为selected
-                        datum.setSelected(goodsType.getTagInfoId() == datum.getTagInfoId());
-                    }
+                    markSelected(goodsType);
                     if (listener != null) {
                         listener.onSelected(goodsType);
                     }
